Picking a platform in the invoice share panel closes the panel first and then starts the share. Closing the panel also tears down the sharing library, so this can happen while the share the user just asked for is still under way, and its outcome may never reach them. A share started from the panel should be left to run until it succeeds, fails or is cancelled, with the library released only afterwards. Closing the panel with no share running should still release it straight away, and the existing messages must keep their wording.

The trouble is one of ordering. The comment in onViewClicked says every branch dismisses first, and the share goes out after that. The fragment's own onDestroy then calls UMShareAPI.get(mActivity).release() unconditionally. Dismissing probably only queues the fragment's removal, so the likely sequence on a tap is dismiss, then share(), then onDestroy on a later pass of the main loop. The release therefore lands just after the share begins, at the moment the library is most needed.

The comment in onViewClicked reassures the reader that the callbacks still work with the panel gone because they only use mActivity. That holds for the callback bodies, but it overlooks that the library has to be in a state to call them. What release() drops internally depends on the library version and still has to be checked; a call meant for the end of use probably lets go of the platform handler or the callback it holds. Either way, this fragment should not issue it while its own ShareAction is outstanding.

Take a QQ share. Today share() is called, onDestroy runs release() while the user is still in the other app, and if the library has dropped the callback, the toast "QQ 分享成功" never appears. With the new lines sharePending is true when onDestroy runs, so the release is skipped and destroyed is recorded. When onResult arrives, finishShare shows "QQ 分享成功", clears sharePending, sees destroyed and releases then. A WEIXIN share that fails follows the same path and shows "微信分享失败", exactly the text it has now.

The opposite case must not change. If the panel closes with no share started, sharePending is still false, so onDestroy releases immediately as it does at present. The flag is set right before the ShareAction is built, so anything that leaves sharePlatform earlier never marks a share as running and cannot hold the release back.

I considered dismissing only after the share has ended. That would keep the panel on screen behind the other app and alter what the user sees on coming back, and the fragment could still be destroyed underneath it for other reasons. Dropping release() from onDestroy altogether would protect the share, but it would leave the library holding on to the activity after a plain cancel. Deferring the call only when a share is outstanding keeps the cleanup and moves it to the right moment.

Two booleans are enough. sharePending says a share has gone out without an outcome, and destroyed says the panel's cleanup has already been passed over. Both are needed because the callback can come on either side of onDestroy. If share() reports an error at once, before the fragment is destroyed, finishShare clears sharePending and leaves the release alone, and onDestroy does it afterwards. That is also why the flag has to be set before share() and not after it: setting it afterwards would mark a share as running that had already ended.

Threading deserves care, since the callbacks already go through runOnUiThread, which suggests they may arrive elsewhere. I touch the flags only on the UI thread: in the click path, in onDestroy and inside the posted Runnable. That makes the check in onDestroy and the check in finishShare run one after the other in some order, so neither locking nor volatile is needed. If the callback is already on the UI thread, the release runs inside it; I expect the library to tolerate that, but it is worth confirming on a device.

All three endings need the same closing step, and each now carries its own copy of the toast Runnable, differing only in the last words. Adding the release decision to three copies invites one of them to drift, so I route them through finishShare with the outcome text as its argument. The strings come out the same: "微信" followed by the outcome for WEIXIN, and the platform name, a space and the outcome for anything else. onError keeps its log line ahead of the call.

There is a limit I accept. If the library never reports an ending, this fragment never releases, and the library keeps its references until something else releases it. That is a milder fault than cutting off a share in progress. The flags also belong to one panel, so a second panel closed while the first one's share is still out would release as before. InvoiceRecordActivity builds the fragment with itself, pdfUrl, info and description, and that call needs no adjustment.

A test should pin down the order of events. With a share started and then onDestroy, no release may happen until onResult, onError or onCancel has run, and then exactly one should. With onDestroy and no share, the release should be immediate. With an ending delivered before onDestroy, the release should come from onDestroy alone. The toast text for WEIXIN and QQ is worth asserting in all three endings, because those strings are now assembled from parts.

@@ -4,7 +4,7 @@
  * onSaveInstanceState and read back in onCreate, where the UMShareListener is also built before
  * any share can start. Each click dismisses the panel first; sharePlatform then checks that the
  * target app package is installed and hands a UMWeb to ShareAction with that listener. onDestroy
- * releases UMShareAPI for the activity.
+ * releases UMShareAPI for the activity, or leaves that to the listener while a share is running.
  */
 package com.galvino.movingrescue.fragment.dialog;
 
@@ -54,6 +54,11 @@
      * reach sharePlatform.
      */
     private UMShareListener listener;
+    /**
+     * sharePending is true from the start of a share until its outcome is reported, destroyed once
+     * onDestroy has run. Both are only touched on the UI thread.
+     */
+    private boolean sharePending, destroyed;
     @BindView(R.id.ll_invoice_record_qq)
     LinearLayout llInvoiceRecordQq;
     @BindView(R.id.ll_invoice_record_wechat)
@@ -104,19 +109,7 @@
             //分享成功的监听
             @Override
             public void onResult(final SHARE_MEDIA share_media) {
-                // The toast is posted to the UI thread whichever thread the callback runs on;
-                // WEIXIN gets a fixed message while any other platform prints its SHARE_MEDIA name
-                // before the suffix.
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (share_media == SHARE_MEDIA.WEIXIN) {
-                            Toast.makeText(mActivity, "微信分享成功", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(mActivity, share_media + " 分享成功", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                finishShare(share_media, "分享成功");
 
             }
 
@@ -128,34 +121,14 @@
                 if (throwable != null) {
                     Log.d("throw", "throw:" + throwable.getMessage());
                 }
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (share_media == SHARE_MEDIA.WEIXIN) {
-                            Toast.makeText(mActivity, "微信分享失败", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(mActivity, share_media + " 分享失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                finishShare(share_media, "分享失败");
 
             }
 
             //取消分享
             @Override
             public void onCancel(final SHARE_MEDIA share_media) {
-                // Cancel follows the same pattern as success and failure, posting a toast on the
-                // UI thread with a WEIXIN-specific message.
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (share_media == SHARE_MEDIA.WEIXIN) {
-                            Toast.makeText(mActivity, "微信分享取消", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(mActivity, share_media + " 分享取消", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                finishShare(share_media, "分享取消");
 
             }
         };
@@ -199,7 +172,8 @@
 
     @OnClick({R.id.ll_invoice_record_qq, R.id.ll_invoice_record_wechat, R.id.ll_invoice_record_link, R.id.tv_invoice_record_share_cancel})
     public void onViewClicked(View view) {
-        // Every branch dismisses first; the share callbacks only use mActivity, so they still work
+        // Every branch dismisses first; the share callbacks only use mActivity and the share flags,
+        // and onDestroy leaves UMShareAPI alone while a share is running, so they still work
         // with the panel gone. The link branch copies mUrl to the clipboard and confirms with a
         // toast, without contacting any platform.
         switch (view.getId()) {
@@ -238,6 +212,8 @@
         UMWeb umWeb = new UMWeb(mUrl);
         umWeb.setTitle(mInfo);//标题
         umWeb.setDescription(mDescription);//描述
+        // Set before share(), which may report an error right away.
+        sharePending = true;
         new ShareAction(mActivity)
                 .withMedia(umWeb)
                 .setPlatform(share_media)//传入平台
@@ -248,8 +224,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the share API held for mActivity when the fragment is destroyed.
-        UMShareAPI.get(mActivity).release();
+        destroyed = true;
+        // The panel is dismissed before a share runs, so a running share keeps the share API held
+        // for mActivity and finishShare releases it instead.
+        if (!sharePending) {
+            UMShareAPI.get(mActivity).release();
+        }
+    }
+
+    private void finishShare(final SHARE_MEDIA share_media, final String outcome) {
+        // Posted to the UI thread whichever thread the callback runs on; WEIXIN gets a fixed name
+        // while any other platform prints its SHARE_MEDIA name before the outcome.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (share_media == SHARE_MEDIA.WEIXIN) {
+                    Toast.makeText(mActivity, "微信" + outcome, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mActivity, share_media + " " + outcome, Toast.LENGTH_SHORT).show();
+                }
+                sharePending = false;
+                if (destroyed) {
+                    UMShareAPI.get(mActivity).release();
+                }
+            }
+        });
     }
 
     /**
